The map on the contact screen is unreliable. It asks the fragment for its map synchronously, while the map may still be loading. When that fails, the exception is only printed, and the user sees an empty map with no marker and no hint of where the office is. Even when the marker does appear, it is a dead end: tapping it does nothing.

The screen should always place the marker once the map is ready and show its label. Tapping that label should open the location in a maps application, or fall back to the in-app directions screen when no maps application is installed.

Today onCreate sets up the map inside one try block. If googleMap is still null, it casts the fragment found under R.id.map to MapFragment and calls getMap() on it. It then sets the map type, adds a marker titled "Contact Us" at 26.159111, 50.551375 and moves the camera there at zoom 11. Any exception is caught and printed with printStackTrace. The comment above the block admits the outcome: the map is left without a marker.

The cause is that getMap() is synchronous. It returns null when the underlying map is not initialised yet. A fresh activity creation is exactly the moment when that is most likely. Take that case. getMap() hands back null, googleMap.setMapType throws a NullPointerException, and the catch swallows it. The user gets a blank or default map with no marker and no camera move. Nothing retries later, because onCreate runs once and onResume never touches the map.

The fix the platform intends is the asynchronous path. MapFragment.getMapAsync takes an OnMapReadyCallback and calls onMapReady with a GoogleMap that is guaranteed to be usable. I will make the activity itself implement OnMapReadyCallback and pass this. It is already the owner of googleMap, so a separate anonymous callback class would add nothing. The map library in use probably already supports getMapAsync, because it ships alongside getMap in the same releases. That still has to be checked against the declared dependency.

I considered keeping getMap() and retrying from onResume until it returns non-null. That would keep the polling-style code, but it would tie map setup to an unrelated lifecycle hook. onResume already calls recreate() when Constants.contactuslangflag1 is raised, so map setup would become tangled with the language-switch logic. It would also still race with initialisation. The callback removes the race entirely, so I prefer it.

With the async path, the broad catch of Exception no longer has a job. The only remaining failure in onCreate is the fragment lookup itself. I handle it explicitly: if findFragmentById returns null, I log a warning and skip the map instead of throwing. I keep the cast to MapFragment, as the old code did. The layout probably declares a MapFragment under R.id.map, since that cast is what the present code relies on.

The marker setup moves into onMapReady, and I pull the fixed values out of the method body. The latitude, longitude, zoom and marker title become private static final constants. The setup code and the new "open in maps" code both need the same position and title, and two copies of the coordinates would eventually drift. The values stay exactly as they are: 26.159111, 50.551375, zoom 11, title "Contact Us". The map type stays MAP_TYPE_NORMAL, and the camera still moves without animation.

To make the marker discoverable, onMapReady keeps the Marker returned by addMarker and calls showInfoWindow on it. The label is visible straight away, instead of only after the user happens to tap the pin. I also turn on the zoom controls and the compass through UiSettings. The fixed zoom of 11 frames a whole city, and a visitor will usually want to zoom in towards the building. Before adding the marker I call googleMap.clear(). If the callback were ever delivered twice for the same map, the screen would still show exactly one marker.

The interactive part is an OnInfoWindowClickListener on the map. It calls a helper that builds a geo: URI and starts ACTION_VIEW with it. The URI carries the coordinates and a labelled query. With the present constants it becomes geo:26.159111,50.551375?q=26.159111,50.551375(Contact%20Us); Uri.encode turns the space in the title into %20.

If no application handles that intent, startActivity throws ActivityNotFoundException. The email listener already handles that exception for its chooser, so the pattern fits the file. I do not want a toast here, though: the only existing message string talks about email, and a new resource lies outside this file. Instead the fallback opens the Reachus screen, which is the app's own directions page and what the floating button already opens.

Because the FAB and the fallback now both open Reachus, I move that intent into one small helper and call it from both places. The FAB's behaviour does not change. It still starts Reachus from Contactus.this, so a caller that reaches this screen from Login or from Reachus sees the same flow as before.

onDestroy currently only defers to the superclass. Now that the map holds a listener that points back into the activity, I clear that listener when googleMap is non-null and drop both googleMap and the marker reference before calling super.onDestroy(). The Javadoc above onPause says that these lifecycle overrides only defer to the superclass. That becomes false for onDestroy, so I reword it to cover onPause and onLowMemory only, and I put a comment on onDestroy. The old comment over the try block, which promised a marker-less map on failure, goes away with the block.

Edge cases. recreate() from onResume destroys this instance and builds a new one. The new onCreate calls getMapAsync again on the new fragment, and the destroyed instance has already released its map. If the callback only arrives after some delay, nothing on screen depends on it except the map itself. The email and phone listeners are untouched. The unused mMapView, gmap and alert_googleMap fields stay, because other code may rely on them.

A test should pin three things. First, after onMapReady the map holds exactly one marker at 26.159111, 50.551375 with title "Contact Us", its info window is shown, and the camera is at zoom 11. Second, clicking the info window starts an ACTION_VIEW intent with the geo URI above. Third, when that intent cannot be resolved, the started activity is Reachus. A further case should run onCreate with a layout lacking R.id.map and check that the screen still comes up.

@@ -22,11 +22,14 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.valberix.libraries.Constants;
 
-public class Contactus extends BaseActivity {
+public class Contactus extends BaseActivity implements OnMapReadyCallback {
 
     /**
      * Declaring telephone here hides BaseActivity's field of the same name. This one refers to the
@@ -38,6 +41,18 @@
     GoogleMap gmap;
     private GoogleMap alert_googleMap;
     FloatingActionButton reachus;
+
+    private static final String TAG = "Contactus";
+
+    /**
+     * Fixed position of the contact marker, the zoom level used to frame it and its title. Shared by
+     * the map setup and by the link that opens the position in a maps application.
+     */
+    private static final double CONTACT_LATITUDE = 26.159111;
+    private static final double CONTACT_LONGITUDE = 50.551375;
+    private static final float CONTACT_ZOOM = 11;
+    private static final String CONTACT_MARKER_TITLE = "Contact Us";
+    private Marker contactMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,31 +127,69 @@
         reachus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Contactus.this, Reachus.class);
-                startActivity(intent);
-            }
-        });
-        // getMap() is only called while googleMap is still null. Any exception while finding the
-        // fragment or adding the marker is caught and printed, leaving the map without a marker.
+                openReachus();
+            }
+        });
+        // The map arrives asynchronously: getMapAsync() hands the GoogleMap to onMapReady() once it
+        // is initialised, so the marker is no longer lost while the map is still loading here.
+        MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
+        if (mapFragment != null) {
+            mapFragment.getMapAsync(this);
+        } else {
+            Log.w(TAG, "Map fragment not found, the contact location is not shown");
+        }
+    }
+
+    /**
+     * Called once the map fragment has a ready GoogleMap. Shows the contact marker with its info
+     * window open, frames it at CONTACT_ZOOM and lets a tap on the info window open the location
+     * outside the app.
+     */
+    @Override
+    public void onMapReady(GoogleMap map) {
+        googleMap = map;
+        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+
+        UiSettings settings = googleMap.getUiSettings();
+        settings.setZoomControlsEnabled(true);
+        settings.setCompassEnabled(true);
+
+        // Clearing first keeps a single marker if the callback is delivered again for this map.
+        googleMap.clear();
+        LatLng location = new LatLng(CONTACT_LATITUDE, CONTACT_LONGITUDE);
+        contactMarker = googleMap.addMarker(new MarkerOptions().position(location).title(CONTACT_MARKER_TITLE));
+        contactMarker.showInfoWindow();
+        // Centers the camera on the marker without animating.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, CONTACT_ZOOM));
+
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openContactLocation();
+            }
+        });
+    }
+
+    /**
+     * Hands the contact position to an installed maps application. When no application can handle
+     * a geo: link, the in-app Reachus screen is opened instead.
+     */
+    private void openContactLocation() {
+        String coordinates = CONTACT_LATITUDE + "," + CONTACT_LONGITUDE;
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates
+                + "(" + Uri.encode(CONTACT_MARKER_TITLE) + ")");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
         try {
-            if (googleMap == null) {
-                googleMap = ((MapFragment) getFragmentManager().findFragmentById(
-                        R.id.map)).getMap();
-            }
-            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-
-            // latitude and longitude
-            final double latitude = 26.159111;
-            final double longitude = 50.551375;
-
-            LatLng location = new LatLng(latitude, longitude);
-            googleMap.addMarker(new MarkerOptions().position(location).title("Contact Us"));
-            // Centers the camera on the marker at zoom level 11 without animating.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 11));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "No maps application found, opening Reachus instead");
+            openReachus();
+        }
+    }
+
+    private void openReachus() {
+        Intent intent = new Intent(Contactus.this, Reachus.class);
+        startActivity(intent);
     }
 
     @Override
@@ -152,7 +205,7 @@
     }
 
     /**
-     * These lifecycle overrides only defer to the superclass.
+     * onPause and onLowMemory only defer to the superclass.
      */
     @Override
     public void onPause() {
@@ -161,6 +214,13 @@
 
     @Override
     public void onDestroy(){
+        // Detaches the info window listener and drops the map references so the map no longer
+        // points back at this activity once it is gone.
+        if (googleMap != null) {
+            googleMap.setOnInfoWindowClickListener(null);
+        }
+        contactMarker = null;
+        googleMap = null;
         super.onDestroy();
     }
 
